The auto-sync test only shows that a location survives a 500 answer by sleeping briefly and counting the store, so a location that is deleted a little late would still pass. It also never shows what a failed request carried or that a kept location is sent again later. The test should prove that a kept location reaches the server with the next successful sync and is then cleared.

The auto-sync test fires one enter transition against a server that answers 2xx. It waits until one body has arrived and the store is empty, then reads the first entry's coords.latitude. Next it sets server.status to 500, fires again and waits for a second body. Because no event marks "nothing was deleted", it then sleeps 100 ms and asserts that store.all() holds one location. That final check is the weak point. It only says the location was still there after 100 ms. A sync path that wrongly deletes on a 500, but does so after the sleep, passes just the same. The first check is loose as well: it reads entry 0 of the body and never checks that the body holds exactly one location.

I can't make the sleep meaningful, because there is still nothing to wait for. What I can add is an observable result that only a correctly kept location produces. After the 500 case, I switch the server back to 200 and fire once more, then wait for a third body and an empty store. If the failed location really stayed, the third body must carry two locations: the kept one and the new one, both at latitude 52.5 since enter() always fires at the centre. If the first location had been dropped, the third body would hold one entry and the length check fails. I also check that the second body, the one answered with 500, carried the location, so "sent but not deleted" is pinned down from both sides. I keep the sleep and the size-1 assertion, so no existing check is dropped.

For the first sync, I parse the body once into a local array. I assert it has length 1 and then read the latitude from it. The comment above it changes to say the array holds just the one stored location, so the comment stays true.

Here are the values I expect. With the current lines, the bodies list ends with two entries and the store holds 1. With the new lines, the bodies list holds three entries of lengths 1, 1 and 2, and the store ends empty. If the store instead deleted on the 500 after some delay, the current version would still see 1 after the sleep and pass. The new version would get a third body of length 1 and fail. A store that never sends kept locations again would leave the store non-empty, so the await would not complete.

There are some assumptions to note. I assume 200 is the server's starting status, which the first "2xx" sync suggests, so setting it back to 200 restores that. I also assume each sync posts every stored location in one array. That is what the test name and the existing comment describe ("the stored locations", "a JSON array of locations"). The loop over the third body checks each entry's latitude, so the assertion does not depend on the order in which the kept and new locations appear.

@@ -203,10 +203,11 @@
             enter();
             // A 2xx answer should leave one body on the server and an empty store.
             await(() -> server.bodies.size() == 1 && store.all().isEmpty());
-            // The body is a JSON array of locations. Its first entry's coords.latitude is the 52.5
-            // fired by enter().
-            assertEquals(52.5, new org.json.JSONArray(server.bodies.get(0)).getJSONObject(0)
-                    .getJSONObject("coords").getDouble("latitude"), 1e-9);
+            // The body is a JSON array holding just the one stored location. Its coords.latitude is
+            // the 52.5 fired by enter().
+            org.json.JSONArray first = new org.json.JSONArray(server.bodies.get(0));
+            assertEquals(1, first.length());
+            assertEquals(52.5, first.getJSONObject(0).getJSONObject("coords").getDouble("latitude"), 1e-9);
 
             // With a 500 answer the location is sent but must not be deleted.
             server.status = 500;
@@ -216,6 +217,20 @@
             // sync time before checking the store still holds one location.
             Thread.sleep(100);
             assertEquals(1, store.all().size());
+            // The request answered with 500 still carried the location.
+            assertEquals(52.5, new org.json.JSONArray(server.bodies.get(1)).getJSONObject(0)
+                    .getJSONObject("coords").getDouble("latitude"), 1e-9);
+
+            // The sleep alone cannot tell "kept" from "not deleted yet". The next 2xx sync must
+            // carry the kept location together with the new one and then empty the store.
+            server.status = 200;
+            enter();
+            await(() -> server.bodies.size() == 3 && store.all().isEmpty());
+            org.json.JSONArray third = new org.json.JSONArray(server.bodies.get(2));
+            assertEquals(2, third.length());
+            for (int i = 0; i < third.length(); i++) {
+                assertEquals(52.5, third.getJSONObject(i).getJSONObject("coords").getDouble("latitude"), 1e-9);
+            }
         }
     }
 }
